The course banner is described as a carousel, yet it never moves on its own. A page changes only when the user swipes. Callers want to turn on automatic paging with an interval of their choosing and turn it off again. When it reaches the last page it should wrap back to the first.

Automatic paging should pause while the user drags and resume once scrolling settles. It should stop while the banner is off screen, since the banner sits inside a recycled list row. Banners with fewer than two pages should not move. Page-selected notifications must keep firing as they do for manual swipes.

Today the pager is a horizontal RecyclerView with a PagerSnapHelper attached in the constructor. It does one piece of bookkeeping: when the scroll state goes to SCROLL_STATE_IDLE with a LinearLayoutManager, it takes findFirstCompletelyVisibleItemPosition(). If that differs from mCurrent, it stores it and tells every OnPageChangeListener. Nothing ever starts a scroll. The only way to reach another page is a swipe, so a carousel with several course images just sits on the first one.

The feature belongs in the view, not the adapter or the row. The view already owns the snapping and the page notification. A timer that moves the page has to work with exactly those scroll states. I will add a single Runnable field plus an interval field, where zero means off. A public startAutoPlay(long intervalMillis) sets the interval and schedules the task. A public stopAutoPlay() clears the interval and removes the callback. One private scheduleAutoPlay() does the posting. It always calls removeCallbacks before postDelayed, so calling it from several places never stacks up duplicate ticks.

On each tick the task first reschedules itself. It then checks that there is an adapter with at least two items and a LinearLayoutManager. If so, it reads findFirstVisibleItemPosition(), computes (position + 1) % itemCount and calls smoothScrollToPosition with that value. Rescheduling before the checks matters for one case. The row probably sets or refreshes the adapter after the banner is created, and an empty or single-page banner should start moving once more pages arrive. With the old early return, nothing would ever start it again. When the position is NO_POSITION the target is 0, which is harmless.

I use smoothScrollToPosition instead of scrollToPosition on purpose. A smooth scroll runs through SETTLING and then IDLE, so the existing block in onScrollStateChanged fires and listeners get onPageSelected exactly as they do for a swipe. The row registers such a listener, probably to update an indicator. A jump with scrollToPosition would not change the scroll state, and the indicator would go stale. The cost is that wrapping from the last page smooth-scrolls back across the others. I accept that rather than add a second code path that would skip notifications.

User interaction is handled in the same onScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed, so the banner does not move under the user's finger. On SCROLL_STATE_IDLE, after the existing notification logic, scheduleAutoPlay() is called again. The full interval then counts from when the page settled, for both swipes and automatic moves. Because scheduleAutoPlay() returns early when the interval is not positive, an idle state with auto play off does nothing. Callers who never opt in see exactly today's behaviour.

The banner lives inside a row of another RecyclerView, so it is detached and reattached as the outer list scrolls. A posted Runnable would otherwise keep firing for a view nobody sees. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to call scheduleAutoPlay(), both calling super first. The interval field survives detachment, so a recycled banner resumes on its own when it comes back, without any change in the row.

Some examples. With three pages, the first visible page at 2 and an interval of 3000, the old code does nothing at all. The new code waits 3000 ms, computes (2 + 1) % 3 = 0 and smooth-scrolls to 0. The IDLE notification then reports page 0 if mCurrent was 2, and the next tick is scheduled. With one page, the new code computes nothing and only keeps rescheduling, so the banner stays still. If the user starts dragging at 2500 ms, the tick is cancelled, and a fresh 3000 ms starts once the fling settles.

The class comment must now mention optional auto play, and the two public methods need short doc comments in the file's style. A test should check several things. Nothing moves before startAutoPlay. After it, one tick advances by one page and wraps at the end. Dragging cancels the pending tick. After stopAutoPlay no further scroll happens. Detaching removes the callback and attaching restores it when the interval is positive.

@@ -15,11 +15,26 @@
 
 /**
  * 课程轮播图：横向的 RecyclerView，一次翻一页，翻页停下后通知当前页。
+ * 可选自动轮播：拖动时暂停，停下后重新计时，离开窗口时停止。
  */
 public class BannerPager extends RecyclerView {
 
     private List<OnPageChangeListener> mListeners = new ArrayList<>();
     private int mCurrent = -1;
+    private long mAutoPlayInterval = 0;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoPlay();
+            Adapter adapter = getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            int next = position == NO_POSITION ? 0 : (position + 1) % adapter.getItemCount();
+            smoothScrollToPosition(next);
+        }
+    };
 
     public BannerPager(Context context) {
         this(context, null);
@@ -48,6 +63,29 @@
         mListeners.add(listener);
     }
 
+    /**
+     * 开始自动轮播，每隔 intervalMillis 毫秒翻到下一页，最后一页之后回到第一页。
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播。
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -60,6 +98,23 @@
                 }
             }
         }
+        if (state == SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mAutoPlayTask);
+        } else if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoPlayTask);
     }
 
     public interface OnPageChangeListener {
